When a start event elects a reader, the Waiting state opens the GATT connection first and only then checks whether the reader has a site code and a matching vCard. If either is missing, it logs a message but has already stopped the scan and reset the session, and it still moves to Connecting with nothing seeded. Such a reader should never be connected to: the machine should stay in Waiting, with the scan and the session untouched. Readers with a matching vCard, and all other terminals, should connect and be set up as they are today.

The OnStartCommunication handler in WaitingState does its work in an awkward order. It calls BLEManager.connectGatt first and, if that succeeds, stops the scan, resets bleSessionManager, stores the current command, and only then asks whether the terminal is a ReaderTerminal with a site code and a vCard. The question that decides whether the connection is useful comes after the connection exists.

For a reader the handler cannot serve, the answer changes nothing. When siteCode is null it logs an error, and when getVCardListForTerminal returns null or an empty list it logs a warning. Both branches then reach the same return of targetState(States.Connecting). The machine therefore enters Connecting with a session that has just been reset and holds only currentCommand.

That state has no good way forward. The random device value, the salt and key, the current value, readerTerminal and vCard are all unset by this handler, and onIdentificationStarted has not been called. The scan is already stopped, so a second reader nearby that does have a vCard is probably ignored until the useless connection ends. The phone pays for a GATT connection in order to learn something the repository could have said beforehand.

The cure is to split the reader work in two. The lookup and the decoding depend only on the terminal and the repository, so they can run before connectGatt. The writes to bleSessionManager have to stay after reset, because otherwise reset would clear them. So I want a step that resolves everything and touches nothing, and a second step that only writes.

I put the first step in a private function, prepareReaderSession, which returns either null or an action that does the writing. Null means there is nothing to offer this reader, and the handler answers it with targetState(States.Waiting) before any Bluetooth call. Otherwise the handler keeps the action in seedReaderSession and invokes it once the connection is up and the session is reset.

A smaller fix would leave the order alone and return Waiting from the two logging branches. I reject it because the connection would already be open and the scan already stopped, so the handler would also have to disconnect and restart scanning, and the resulting disconnect event would come back into Waiting. Moving all the session writes ahead of connectGatt is no better, since a failed connection would then wipe and refill the session, whereas today a failed connection leaves it alone.

I also consider a small holder class for the prepared values instead of a function value. Its fields would be filled in one place and read once in another, which spreads the seeding over two functions for no gain. Returning the action keeps the decoded values and the calls that consume them side by side, in the same order as now: random value, salt and key, current value, readerTerminal, vCard, then onIdentificationStarted.

Take a reader whose siteCode is set but for which the repository returns an empty list. Under the present lines, with connectGatt returning true, the scan stops, the session is reset, the warning "getStateMachine() No matching VCard." is logged and the result is States.Connecting. Under the new lines the same warning is logged, connectGatt is never called, stopBleScan and reset are never called, and the result is States.Waiting. A reader with a null siteCode behaves the same way, except that the logged message is the existing error text.

Now take a reader whose first vCard has the pid "1A2B". Both versions pad it with 28 zeros to 32 hex characters and decode that to 16 bytes. The difference is only when this happens: now it is after the connection, and afterwards it is before. The bytes handed to setCurrentValue are identical, and the result is still States.Connecting. The new code uses firstOrNull on the returned list, which picks the same element as selectedVCards[0] and folds the null and empty cases together.

Decoding early has a useful side effect. If a stored kru or pid is malformed and decodeHexArray throws, the exception is raised before a connection is opened rather than in the middle of one. I do not catch it, because the present code does not either, and how such a vCard should be treated is a separate question. Secu.generateRandomValue stays inside the returned action, so a random value is only produced for a connection that actually exists.

Encoders and any other terminal type are not affected. For them seedReaderSession is null, the safe call does nothing, and they go through connectGatt, stopBleScan, reset and currentCommand as before. The encoder log message also stays where it is, after the command is set. The reader log message moves ahead of the connection, so it now also appears for readers whose connection then fails.

One consequence needs thought: because the scan keeps running, the same unusable reader may be elected again, and each start event then costs at most one repository lookup and two log messages. A failed connection already returns to Waiting in the same way, so the scanning side probably copes with repeated events, but how often it elects the same terminal still has to be checked. I do not add a memory of rejected readers here, since a vCard could be added meanwhile and the reader should then work at once.

The helper has to be a suspend function, and the action it returns is suspending too. The repository call probably suspends, and the direction block, which makes that call today, can call suspending code just as well afterwards. Nothing changes for callers: ScanService still obtains the machine through getStateMachine(context, vCardsRepository), and the handlers that use bleSessionManager once data arrives still find it seeded whenever a reader connection was made. The comments that describe the old order, including the one saying Connecting is chosen even without a vCard, have to change with the code.

Tests should pin the order as well as the outcome. For a reader without a site code, and for one with a null or empty vCard list, connectGatt, stopBleScan and reset must not be called and the target must be Waiting. For a reader with a vCard, the lookup comes before connectGatt, reset comes before the first session write, and the target is Connecting. With a matching vCard but connectGatt returning false, no session value may be written and onIdentificationStarted must not fire. An encoder should still connect without any repository lookup.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared state machine and defines how its Waiting state reacts to events.
  * getStateMachine replaces the companion's session manager on every call but creates the machine
- * only once. On a start event, the Waiting state tries a GATT connection to the given terminal. If
- * it connects, it stops scanning, resets the session and seeds it for a matching reader vCard,
- * then moves to Connecting. A failed connection stays in Waiting; stop and exit events lead to
+ * only once. On a start event, the Waiting state first looks up the vCard if the terminal is a
+ * reader, and stays in Waiting without connecting if there is none. Otherwise it tries a GATT
+ * connection. If it connects, it stops scanning, resets the session, seeds it for a reader and
+ * moves to Connecting. A failed connection stays in Waiting; stop and exit events lead to
  * Stopped.
  */
 package com.ixtarex.arcbluesdk.statemachine
@@ -68,56 +69,43 @@
 }
 
 /**
- * Waiting: connect to the elected terminal and prepare the session values before connecting.
+ * Waiting: resolve the session values of the elected terminal, connect to it, then seed the session.
  */
 internal fun States.Waiting.WaitingState(context: Context, vCardsRepository: VCardsRepository) {
-	// Connect to the requested terminal and prepare the session values before connecting
+	// Connect to the requested terminal, unless it is a reader that no vCard matches
 	transitionConditionally<Events.OnStartCommunication>("OnStartCommunication") {
 		direction = direction@{
 			val startData = event.data
-			val connexionSuccess = BLEManager.connectGatt(context, startData.terminal)
-			// The session is prepared only after a successful connection; otherwise control falls
+			val terminal = startData.terminal
+			// Resolved before connecting, so a reader without a matching vCard costs no connection
+			// and leaves both the scan and the session untouched.
+			val seedReaderSession = if (terminal is ReaderTerminal) {
+				prepareReaderSession(context, vCardsRepository, terminal)
+					?: return@direction targetState(States.Waiting)
+			} else {
+				null
+			}
+			val connexionSuccess = BLEManager.connectGatt(context, terminal)
+			// The session is written only after a successful connection; otherwise control falls
 			// through to stay in Waiting.
 			if (connexionSuccess) {
 				Timber.v("State machine, OnStartCommunication() STOP SCAN WHILE CONNECTING")
 				BLEManager.stopBleScan(true)
 				Timber.d("Waiting OnStartCommunication RESET")
-				// Reset runs before any session value is written, so the values set below are not
+				// Reset runs before any session value is written, so the seeded values are not
 				// cleared.
 				bleSessionManager.reset()
 				bleSessionManager.currentCommand = startData.currentOperation.value.toByte()
-				val terminal = startData.terminal
-				if (terminal is ReaderTerminal) {
-					Timber.d("getStateMachine() READER MODE")
-					// Reader values are seeded only when a site code exists and the repository
-					// returns at least one vCard. Otherwise it logs and still moves to Connecting.
-					if (terminal.siteCode != null) {
-						val selectedVCards = vCardsRepository.getVCardListForTerminal(terminal)
-						if (!selectedVCards.isNullOrEmpty()) {
-							bleSessionManager.setRandomDeviceValue(
-								context, Secu.generateRandomValue()
-							)
-							Timber.i("Terminal Name : ${terminal::class.java} |  ${terminal.name} - ${terminal.salt.toHex()}.")
-							bleSessionManager.setSaltAndKeyValueValue(terminal.salt, selectedVCards[0].kru.decodeHexArray())
-							// The pid is right-padded with '0' to 32 hex characters, giving 16
-							// bytes, so "1A2B" gains 28 zeros. A longer pid is left unchanged.
-							bleSessionManager.setCurrentValue(selectedVCards[0].pid.padEnd(32, '0').decodeHexArray())
-							bleSessionManager.readerTerminal = terminal
-							bleSessionManager.vCard = VCardTools.vCardDatabaseToVCard(selectedVCards[0])
-							STidSDK.onIdentificationStarted()
-						} else {
-							Timber.w("getStateMachine() No matching VCard.")
-						}
-					} else {
-						Timber.e("getStateMachine() Vcard is null, or key is null.")
-					}
-				} else if (terminal is EncoderTerminal) {
+				// Null for every terminal that is not a reader.
+				seedReaderSession?.invoke()
+				if (terminal is EncoderTerminal) {
 					Timber.d("getStateMachine() ENCODER MODE")
 				}
-				// Chosen for any terminal type once connectGatt succeeded, even without a matching
-				// vCard.
+				// Chosen for any terminal type once connectGatt succeeded; a reader has been seeded
+				// by now.
 				return@direction targetState(States.Connecting)
 			}
+			// connectGatt failed: the session still holds what it held before this event.
 			targetState(States.Waiting)
 		}
 	}
@@ -137,3 +125,36 @@
 		targetState = States.Stopped
 	}
 }
+
+/**
+ * Looks up the vCard for [terminal] and decodes it without touching the session. Returns the action
+ * that seeds the session once connected, or null without a site code or a matching vCard.
+ */
+private suspend fun prepareReaderSession(
+	context: Context, vCardsRepository: VCardsRepository, terminal: ReaderTerminal
+): (suspend () -> Unit)? {
+	Timber.d("getStateMachine() READER MODE")
+	if (terminal.siteCode == null) {
+		Timber.e("getStateMachine() Vcard is null, or key is null.")
+		return null
+	}
+	val selectedVCard = vCardsRepository.getVCardListForTerminal(terminal)?.firstOrNull()
+	if (selectedVCard == null) {
+		Timber.w("getStateMachine() No matching VCard.")
+		return null
+	}
+	val keyValue = selectedVCard.kru.decodeHexArray()
+	// The pid is right-padded with '0' to 32 hex characters, giving 16 bytes, so "1A2B" gains 28
+	// zeros. A longer pid is left unchanged.
+	val currentValue = selectedVCard.pid.padEnd(32, '0').decodeHexArray()
+	val sessionVCard = VCardTools.vCardDatabaseToVCard(selectedVCard)
+	return {
+		bleSessionManager.setRandomDeviceValue(context, Secu.generateRandomValue())
+		Timber.i("Terminal Name : ${terminal::class.java} |  ${terminal.name} - ${terminal.salt.toHex()}.")
+		bleSessionManager.setSaltAndKeyValueValue(terminal.salt, keyValue)
+		bleSessionManager.setCurrentValue(currentValue)
+		bleSessionManager.readerTerminal = terminal
+		bleSessionManager.vCard = sessionVCard
+		STidSDK.onIdentificationStarted()
+	}
+}
